When a length-capped field is full and the user types or pastes in the middle, the end of the existing text disappears and the cursor jumps to the end. The overflow should come out of what was just entered, with existing text intact and the cursor staying where the user was working. An emoji that only half fits should be left out whole, even if the text then ends up below the cap.

Once the text is longer than maxLength, the present code shows the toast, keeps getText().toString().substring(0, maxLength) and puts the cursor at the end. That is right only when the new characters arrive at the end. If they arrive earlier, the substring keeps them and throws away the excess from the tail, which the user wrote before and may not even have on screen. With a cap of 5 and the text "abcde", typing X after "ab" gives "abXcde". The cut leaves "abXcd" with the cursor at 5, so the e is lost without any sign beyond the toast.

The watcher callback already carries what is needed: i is where the change starts and i2 is how many characters it put there. I take the excess out of the end of that run and place the cursor at the cut. The same example then goes back to "abcde" with the cursor at 2. Pasting "XYZ" over "bc" in "abcde" gives "aXYZde"; today that becomes "aXYZd", while the new cut gives "aXYde" with the cursor at 3. An InputFilter could refuse the overflow before it lands, but it would have to be merged with any filters the layout sets and would change how the toast and the length report come about. Correcting the cut in place is the smaller step.

Cutting inside the text brings one new risk. With "abcd" and a cap of 5, a two-unit emoji typed after "ab" would lose its second half and leave a stray surrogate in the middle. So if the cut falls between the two halves of a pair, it moves back by one and the text stays "abcd". The result can therefore be one shorter than the cap, and the comment that promises exactly maxLength has to say at most. The same applies to an emoji typed at the end, where the present substring leaves half of it behind.

The excess can also be larger than the change itself, for instance when the text was already over the cap and the user deletes a character, so that i2 is 0. In that case the whole run goes and the rest is still trimmed from the tail, so the cap always holds and the nested pass through setText never cuts again. A setText from code reports the whole text as the change, so apart from a split pair it keeps the same leading characters as now, with the cursor after them. Callers that set caps such as 20 or 200 need no change. I clamp the cursor to the actual length, because a filter could probably shorten what setText stores.

Tests should pin down the middle insert, the paste over a selection, an append past the cap, the emoji with one place left, and a deletion while over the cap, checking both text and cursor. One limit remains: a keyboard that rewrites a whole word as a single change loses the end of that word, since the callback does not tell which part of the run is new. The class comment also says the cursor moves to the end, so it has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that can cap its text at maxLength characters and reports the text length
  * to an optional listener after each change. The TextWatcher added by init, which every
- * constructor runs, does both in onTextChanged; a cut shows a toast through ToastAction and moves
- * the cursor to the end.
+ * constructor runs, does both in onTextChanged; a cut shows a toast through ToastAction, takes the
+ * excess out of the newly entered characters and leaves the cursor where they were cut.
  */
 package com.bl.aisphhcz.widget;
 
@@ -67,16 +67,30 @@
                 // At the default of -1, or at 0, the length goes unchecked.
                 if (maxLength > 0) {
 
-                    if (getText().toString().length() > maxLength) {
+                    String text = getText().toString();
+                    int excess = text.length() - maxLength;
+                    if (excess > 0) {
                         toast("最多输入" + maxLength + "个字符");
-                        // setText re-enters onTextChanged; the text is then exactly maxLength
+                        // The change put i2 characters at i; the excess comes off their end, so
+                        // text that was there before is kept.
+                        int cutEnd = i + i2;
+                        int cutStart = cutEnd - Math.min(excess, i2);
+                        // Never keeps only the first half of an entered surrogate pair.
+                        if (cutStart > i && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+                            cutStart--;
+                        }
+                        String kept = text.substring(0, cutStart) + text.substring(cutEnd);
+                        // Still too long only if the text was over the cap before this change.
+                        if (kept.length() > maxLength) {
+                            kept = kept.substring(0, maxLength);
+                        }
+                        // setText re-enters onTextChanged; the text is then at most maxLength
                         // long, so no second cut happens, but the listener hears the length on
-                        // both passes. With maxLength 5, pasting to reach "abcdefg" leaves "abcde"
-                        // and reports 5.
-                        setText(getText().toString().substring(0, maxLength));
-                        // Puts the cursor after the last kept character once the text has been
-                        // replaced.
-                        setSelection(getText().toString().length());
+                        // both passes. With maxLength 5, typing X after "ab" in "abcde" leaves
+                        // "abcde" and reports 5.
+                        setText(kept);
+                        // Puts the cursor back at the cut once the text has been replaced.
+                        setSelection(Math.min(cutStart, getText().toString().length()));
                     }
                 }
                 // Runs after any cut, so it receives the final length.
